The search screen does not cope with overlapping searches. If someone submits a query and then a second one before the first has returned, both searches keep running and report to the same callbacks. Whichever result arrives last fills the grid, so an older query can replace the newer one's results. An early finish or failure can also hide the spinner while the newer search is still loading. A failed search also leaves the old results dimmed. Only the most recently submitted search should change the screen, and every search should end with the grid at full opacity.

Today a submitted query goes through the editor-action listener. It logs the action, hides the keyboard, dims the results recycler to 0.3 alpha, shows the progress view, adds the term to history and starts a `SolarSearchResult` fetch with the activity itself as receiver. When that result comes back, the first branch of `OnSuccess` collects titles and chains a `MegaItemsFromIdsOrTitles` fetch, again with `this` as receiver. The second branch then restores alpha, hides the progress view, toggles `nothingText` and installs a new `MadarshoArticleAdapter`.

Nothing ties a result to the query that asked for it. `OnSuccess` only checks the type of the object. Every search, old or new, ends up in the same two branches and changes the same views.

That breaks as soon as two searches overlap, which is easy to do. The field stays editable, the history card comes back on delete, and a chip can be tapped again. Suppose the user submits "a" and then "ab" before "a" has returned. Both `SolarSearchResult` fetches run. Each one, on arrival, starts its own `MegaItemsFromIdsOrTitles` fetch. The second branch runs twice, and whichever result lands last sets the adapter. If "a" is slower, the grid ends up showing results for "a" while the field says "ab". The first completion also hides the progress view and restores alpha while the other request is still running. And if one search's first stage finds no titles while the other finds some, `nothingText` can flicker the wrong way.

A second weakness sits on the same path. `OnFailure` hides the spinner and shows the nothing-found text, but it never undoes the 0.3 alpha set when the search started. Only the second branch of `OnSuccess` restores it. After a failed search the previous results stay faded indefinitely, until some later search succeeds. Both problems come down to how a search's lifecycle ends, so I want to fix them together.

I see two ways to tell a current result from a stale one. The first is to keep references to the request objects of the latest search and compare them with the `result` handed to `OnSuccess`. That assumes `Fetch` passes back the very instance it was called on. I cannot rely on that: a fetch that builds its result by deserialising probably hands back a fresh object. The second is a counter. Each submission bumps an `int searchGeneration`, and each fetch of that search gets a small receiver that captures the generation it was created for. That receiver forwards to the activity's own `OnSuccess`/`OnFailure` only while its captured number still equals `searchGeneration`. The counter needs no assumption about the data classes, so that is the one I take.

The activity keeps implementing `IRemoteDataReceiver` and keeps its `OnSuccess`, `OnFailure` and `isIrrelevant` with the same signatures. The test only checks that the current activity is a `SearchActivity`, and `ContentActivity` only navigates to it, so neither is affected. What changes is who the receiver is. The editor action and the chained fetch in the first branch now pass `receiverFor(searchGeneration)` instead of `this`, and still pass the activity as the context argument. Inside the first branch, `searchGeneration` is the right number to chain with. `OnSuccess` is only reached through a forwarder whose generation matched, so at that moment the current value is that search's own number. The two stages of one search therefore share a generation, and a newer submission cuts off both.

The forwarder's `isIrrelevant` returns true once its generation is superseded. The fetch machinery probably consults this and skips delivery for irrelevant receivers. If it does not, the equality checks in the forwarder still drop the result, so correctness does not depend on it. The activity's own `isIrrelevant` keeps returning false. Its comment no longer fits, since search fetches do not use the activity directly any more, so I rewrite it to say where the irrelevance decision now lives.

To keep the listener small, the body of the non-empty branch moves into a `startSearch(String query, View searchCard)` method. The history card is a local in `onCreate`, so it is passed in. The order of steps stays exactly as it is: log, hide keyboard, dim, show progress, `addTerm`, fetch, hide card. The only new step is the increment of `searchGeneration` at the top. It must happen before the fetch so that the new receiver captures the new number and every older receiver is already stale. Empty input is still ignored and the action is still consumed with `return true`. Other action ids still return false.

In `OnFailure` I add the same `animate().alpha(1.0f).setDuration(200)` the success branch uses, ahead of hiding the progress view. Take a single search for "x" whose first stage fails. Today: progress hidden, `nothingText` visible, recycler left at 0.3. After the change: progress hidden, `nothingText` visible, recycler back at 1.0. The previous results then show at full opacity under the nothing-found text. That matches how the text already behaved and is clearer than a grid that stays greyed out. The comment that says both failures end the same way gets the alpha added, and the comment in the new method about restoring alpha now names both places.

Now the overlap example with the new lines. "a" becomes generation 1, "ab" generation 2. If the `SolarSearchResult` for "a" arrives after "ab" was submitted, its forwarder sees 1 ≠ 2 and drops it. No `MegaItemsFromIdsOrTitles` fetch is started for "a", `nothingText` is not touched, and the spinner stays up. When "ab"'s first stage returns, it chains under generation 2, and its second stage alone restores alpha, hides progress and sets the adapter. If "a" had already reached its second stage before "ab" was submitted, that second stage is dropped the same way. A failure from "a" after "ab" was submitted is also dropped, so it can neither hide the spinner nor show nothing-found while "ab" is loading.

One edge case is resubmitting the same text. It still counts as a new search and gets a new number, so the earlier identical request is dropped. That costs nothing visible. History and logging still record each submission as before. The counter is only read and written from UI callbacks, since both the listener and the fetch callbacks touch views, so a plain `int` field is enough. Overflow is not a practical concern for a counter bumped by hand. The section-event path in `onEvent` uses its own anonymous receiver and `isDone` flag and is not part of this.

The file header says both fetches report through the activity's callbacks and are told apart by type. That stays true, but it should also say that only the latest search gets through, so I extend it. The old inline comment claiming the activity is passed as both context and receiver would become false, so its replacement in `startSearch` describes the generation-bound receiver instead.

A test should pin three things. First, start search one, start search two, then deliver search one's `SolarSearchResult` and `MegaItemsFromIdsOrTitles`: the recycler's adapter must stay unset or keep search two's contents, and the progress view must stay visible. Second, after search two's own results are delivered, the adapter holds search two's contents and progress is invisible. Third, after a single failing search, the recycler's alpha settles at 1.0 and `nothingText` is visible. It would also be worth asserting that a superseded receiver reports `isIrrelevant()` as true while the current one reports false.

@@ -2,7 +2,8 @@
  * Runs a search screen: a submitted query is logged, saved to local search history and sent as a
  * remote search. The titles of the articles, videos and topics it returns are fetched as full
  * content items and shown in a two-column grid. Both fetches report back through this activity's
- * IRemoteDataReceiver callbacks, which tell the two results apart by type. Past terms appear as
+ * IRemoteDataReceiver callbacks, which tell the two results apart by type. Only the most recently
+ * submitted search reaches those callbacks; results of a superseded search are dropped. Past terms appear as
  * chips in a card that opens when the field gains focus. While resumed, the activity also handles
  * section events from the default EventBus, loading a section's content before moving to it.
  */
@@ -53,6 +54,12 @@
      * Replaced by a fresh ChipsAdapter each time the search field gains focus.
      */
     ChipsAdapter adapter;
+    /**
+     * Number of the most recently submitted search. Each search captures its own number, and
+     * results of a search whose number is no longer current are dropped so they cannot overwrite
+     * the screen of a newer search.
+     */
+    int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,22 +139,7 @@
                     // Empty input is ignored. The action is still consumed below, so nothing else
                     // handles it.
                     if(!TextUtils.isEmpty(query)){
-                        new ActionView(ActionEnum.Search,query,null).Log();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        // Dims the current results to 0.3 alpha while the new search runs. The
-                        // second branch of OnSuccess restores it to 1.0.
-                        findViewById(R.id.recycler).animate().alpha(0.3f).setDuration(200);
-                        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        // The term is added in memory here. It is written out by saveTerms in
-                        // onPause.
-                        LocalSearchHistory.addTerm(getApplicationContext(),query);
-                        // This activity is passed as both the context argument and the receiver,
-                        // so the result arrives in OnSuccess below.
-                        new SolarSearchResult(getApplicationContext(),query).Fetch(SearchActivity.this,false,SearchActivity.this);
-                        // The history card is hidden only after the search has started. The
-                        // delete-key listener can show it again.
-                        searchCard.setVisibility(View.GONE);
+                        startSearch(query, searchCard);
                     }
                     return true;
                 }
@@ -190,9 +182,10 @@
             }else {
                 findViewById(R.id.nothingText).setVisibility(View.INVISIBLE);
             }
-            // Chains the second request with this activity as the receiver. Its result comes back
-            // through the else branch.
-            new MegaItemsFromIdsOrTitles(getApplicationContext(),null,ids).Fetch(this,false,this);
+            // Chains the second request under the same generation. OnSuccess is reached only for
+            // the latest search, so searchGeneration is that search's number here. Its result
+            // comes back through the else branch.
+            new MegaItemsFromIdsOrTitles(getApplicationContext(),null,ids).Fetch(receiverFor(searchGeneration),false,this);
         }else if(result instanceof MegaItemsFromIdsOrTitles ){
             findViewById(R.id.recycler).animate().alpha(1.0f).setDuration(200);
             MegaItemsFromIdsOrTitles megaItemsFromIdsOrTitles = (MegaItemsFromIdsOrTitles) result;
@@ -214,17 +207,72 @@
 
     @Override
     public void OnFailure(Object result, String message) {
-        // Failure of either fetch ends the same way: the spinner is hidden and the nothing-found
-        // text is shown.
+        // Failure of either fetch of the latest search ends the same way: the results are brought
+        // back to full alpha, the spinner is hidden and the nothing-found text is shown.
+        findViewById(R.id.recycler).animate().alpha(1.0f).setDuration(200);
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
         findViewById(R.id.nothingText).setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isIrrelevant() {
-        // Reports false unconditionally, so this activity never marks itself as irrelevant to its
-        // fetches.
+        // Reports false unconditionally. Search fetches do not use this activity as their receiver
+        // directly; each uses the receiver from receiverFor, which reports a superseded search as
+        // irrelevant.
         return false;
+    }
+
+    /**
+     * Starts a search for the given non-empty query. Every call begins a new generation, so any
+     * search still running from an earlier call can no longer change the screen.
+     */
+    void startSearch(String query, View searchCard) {
+        searchGeneration++;
+        new ActionView(ActionEnum.Search,query,null).Log();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Dims the current results to 0.3 alpha while the new search runs. The second branch of
+        // OnSuccess and OnFailure both restore it to 1.0.
+        findViewById(R.id.recycler).animate().alpha(0.3f).setDuration(200);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The term is added in memory here. It is written out by saveTerms in onPause.
+        LocalSearchHistory.addTerm(getApplicationContext(),query);
+        // The result goes to a receiver bound to this search's generation. It reaches OnSuccess
+        // below only while this is still the latest search.
+        new SolarSearchResult(getApplicationContext(),query).Fetch(receiverFor(searchGeneration),false,SearchActivity.this);
+        // The history card is hidden only after the search has started. The delete-key listener
+        // can show it again.
+        searchCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a receiver for a fetch that belongs to the search with the given generation. It hands
+     * results and failures on to this activity's own callbacks only while that search is still
+     * the latest one, and drops them otherwise.
+     */
+    IRemoteDataReceiver receiverFor(final int generation) {
+        return new IRemoteDataReceiver() {
+            @Override
+            public void OnSuccess(Object result) {
+                if (generation == searchGeneration) {
+                    SearchActivity.this.OnSuccess(result);
+                }
+            }
+
+            @Override
+            public void OnFailure(Object result, String message) {
+                if (generation == searchGeneration) {
+                    SearchActivity.this.OnFailure(result, message);
+                }
+            }
+
+            @Override
+            public boolean isIrrelevant() {
+                // A superseded search is reported as irrelevant, so its fetch can skip delivering
+                // a result that would be dropped anyway.
+                return generation != searchGeneration;
+            }
+        };
     }
 
     @Override
